The publish screen switches its submit button between "usable" and "busy" in many separate places, each writing the enabled flag and the matching background image by hand. The add-editor listener also copies the same dismiss-and-restore steps into all three outcomes of onData and again into onError. Because of this, the enabled state and the background can drift apart whenever one copy is edited and another is missed. The button's state handling should be defined once and reused everywhere, and the listener's outcomes should be easy to read. What the user sees must not change.

The submit button on this screen has two visual states. It is enabled with the R.mipmap.btn_select background when idle, and disabled with R.mipmap.btn_selected while a post is in flight. Today every place that changes the state writes both halves by hand: a setEnabled call followed by a setBackgroundResource call. That pair appears in initView for the starting state and in the click handler when a post starts. It appears in three branches of onData and once more in onError. It appears twice in analyzeResultEntity. Nothing ties the boolean to the drawable, so anyone touching one of these sites has to remember to keep both halves in step.

The add-editor listener is where the repetition hurts most. onData nests an if on isSuccess, with an inner if on param. Each of its three leaf branches begins with the same three lines: disProgressDialog, setEnabled(true) and the btn_select background. Only after those does each branch differ, and only in the toast it shows and whether it sets RESULT_OK and finishes. onError starts with the same three lines as well. The comment above the listener already states the rule: every branch dismisses the progress dialog and restores the button, and only isSuccess with a true param finishes. The code spells that rule out four times instead of once.

I want two small private helpers. The first takes a boolean and sets both the enabled flag and the background that goes with it: btn_select when enabled, btn_selected when not. Pairing the two inside one method makes it impossible to enable the button while leaving the busy background on it. The second helper ends a pending request. It dismisses the progress dialog and then re-enables the button through the first helper. The listener uses the second helper. The initial setup, the click handler and analyzeResultEntity use the first.

I keep these two separate because analyzeResultEntity never calls disProgressDialog. Its success branch and its REFRESH failure branch only restore the button. If I sent those through the dismissing helper, they would gain a dismiss call they do not make now. That is probably harmless, but it is a behaviour change this refactor should not introduce. So those two sites get the plain state setter, and the dialog handling there stays as it is.

I considered another approach: move the restore into toSubmit or into a wrapper around mApi.addEditor. That does not work. The result arrives asynchronously through the listener, and toSubmit returns as soon as the request is sent. The restore has to happen in the callbacks. I also considered flattening only the repeated lines of onData and keeping its nested shape. The nesting only exists to choose between two toasts and the finish step, so flattening it is the clearer result.

The flattened onData keeps the exact order of calls. When isSuccess is true, the "接口调用成功" toast is shown first, as it is now. Then the request is ended: dialog dismissed, button restored. Then a single condition, isSuccess && param, picks between the "返回值OK" toast followed by setResult(Activity.RESULT_OK) and finish(), and the "errorCode:" toast. The order of toasts, dismissal, re-enable and finish is the same as in each of today's three branches.

param is a boxed Boolean, so its unboxing needs care. Today it is unboxed only inside the isSuccess branch. With isSuccess && param, Java's short-circuit evaluation also unboxes it only when isSuccess is true. A failure callback that passes a null param does not reach the unboxing under either version. A success callback with a null param would throw in both versions, but not at the same point, because the current if (param) comes before the dismiss and restore, while the new condition comes after them. I am not trying to change that. It still throws, only after the request has ended.

Take a concrete case: onData(true, Boolean.TRUE, 0, null). Today the first toast shows "接口调用成功". Then the inner true branch dismisses the dialog, enables the button with btn_select, shows "返回值OK", sets RESULT_OK and finishes. With the new shape the first toast is the same, the end-of-request helper dismisses and restores, and the combined condition is true, so "返回值OK", RESULT_OK and finish follow in the same order.

A second case: onData(false, null, 5, "x"). Today the outer else dismisses, restores and shows "errorCode:5". In the new version the first toast is skipped, the request ends, the combined condition short-circuits to false without touching param, and "errorCode:5" is shown. For onData(true, Boolean.FALSE, 7, null), both versions show "接口调用成功", dismiss, restore, then show "errorCode:7". onError keeps its three-way check on DataError, NetworkError and ServerError unchanged. Only its first three lines become one call.

The starting state in initView becomes a call with true, which gives setEnabled(true) and btn_select as now. The comment there says the click handler moves the button to the selected background while a request is pending. That is still accurate, but I reword it to say the background now follows the enabled state. The click handler's two lines become a call with false, which gives setEnabled(false) and btn_selected, as before. The comment next to it says the listener or analyzeResultEntity re-enables the button, and that stays true.

Some behaviour stays exactly as it is. toSubmit still does nothing when App.user is null, so the button stays disabled in that case, as its Javadoc says. The NET_ERROR branch of analyzeResultEntity still leaves the button alone. Only REFRESH re-enables it in the other failure branch, and the switch there stays as it is. None of the helpers is visible outside the class. Callers only open this screen by intent, one of them through startActivityForResult and a request code, and they depend only on RESULT_OK being set before finish on success. That is preserved in both the listener and analyzeResultEntity.

I add no imports. The helpers use only Button methods and R.mipmap resources that the file already references, plus disProgressDialog, which the file already calls. The helpers go just before analyzeResultEntity so that they sit next to toSubmit, the other request-related code.

If I were testing this, I would pin down the button's enabled flag and background after each listener outcome. For isSuccess true with param true: dialog dismissed, button enabled with btn_select, RESULT_OK set, activity finishing. For isSuccess true with param false, and for isSuccess false: dialog dismissed, button enabled, an "errorCode:" toast, and no finish. For each ErrorCode passed to onError: dialog dismissed and button enabled. A click with non-blank content should leave the button disabled with btn_selected until a callback arrives. A click with blank content should leave it untouched.

After the change, a future edit that adds a new exit path from the request only has to call one method to get the button and dialog right. The check that idle means btn_select and busy means btn_selected lives in a single line.

@@ -107,10 +107,9 @@
         tvEdit.setText(String.format(mContext.getString(R.string.tv_edit), edContent.getText().toString().trim().length()));
 
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
-        // Starts enabled with the normal background; the click handler switches it to the selected
-        // background while a request is pending.
-        btnSubmit.setEnabled(true);
-        btnSubmit.setBackgroundResource(R.mipmap.btn_select);
+        // Starts enabled; setSubmitEnabled keeps the background in step with the enabled state, so
+        // the click handler's disable also shows the selected background while a request is pending.
+        setSubmitEnabled(true);
 
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,8 +120,7 @@
                 } else {
                     // Disabling before toSubmit stops repeat taps from sending the post twice; the
                     // listener or analyzeResultEntity re-enables it.
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackgroundResource(R.mipmap.btn_selected);
+                    setSubmitEnabled(false);
                     toSubmit();
                 }
             }
@@ -166,32 +164,21 @@
             public void onData(boolean isSuccess, Boolean param, int errorCode, String errorReason) {
                 if (isSuccess) {
                     ToastUtil.showShort(mContext, "接口调用成功");
-                    if (param) {
-                        disProgressDialog();
-                        btnSubmit.setEnabled(true);
-                        btnSubmit.setBackgroundResource(R.mipmap.btn_select);
-                        ToastUtil.showShort(mContext, "返回值OK");
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else {
-                        disProgressDialog();
-                        btnSubmit.setEnabled(true);
-                        btnSubmit.setBackgroundResource(R.mipmap.btn_select);
-                        ToastUtil.showShort(mContext, "errorCode:" + errorCode);
-                    }
+                }
+                endRequest();
+                // param is only unboxed when isSuccess is true.
+                if (isSuccess && param) {
+                    ToastUtil.showShort(mContext, "返回值OK");
+                    setResult(Activity.RESULT_OK);
+                    finish();
                 } else {
-                    disProgressDialog();
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setBackgroundResource(R.mipmap.btn_select);
                     ToastUtil.showShort(mContext, "errorCode:" + errorCode);
                 }
             }
 
             @Override
             public void onError(ErrorCode code) {
-                disProgressDialog();
-                btnSubmit.setEnabled(true);
-                btnSubmit.setBackgroundResource(R.mipmap.btn_select);
+                endRequest();
                 // ErrorCode values other than these three show no toast.
                 if (code.equals(ErrorCode.DataError)) {
                     ToastUtil.showShort(mContext, "数据错误");
@@ -287,6 +274,23 @@
         }
     }
 
+    /**
+     * Sets the submit button's enabled state together with its background: the normal background
+     * when enabled, the selected one while disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setBackgroundResource(enabled ? R.mipmap.btn_select : R.mipmap.btn_selected);
+    }
+
+    /**
+     * Ends a pending add-editor request: dismisses the progress dialog and re-enables the button.
+     */
+    private void endRequest() {
+        disProgressDialog();
+        setSubmitEnabled(true);
+    }
+
     @Override
     protected void analyzeResultEntity(ResultEntity resultEntity) {
         super.analyzeResultEntity(resultEntity);
@@ -299,8 +303,7 @@
                 case FIRSTLOAD:
                 case REFRESH:
                     AbToastUtil.showToast(mContext, "发布成功!");
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setBackgroundResource(R.mipmap.btn_select);
+                    setSubmitEnabled(true);
                     setResult(Activity.RESULT_OK);
                     finish();
                     break;
@@ -313,8 +316,7 @@
             switch (loadDataType) {
                 // Other failures re-enable the button only when loadDataType is REFRESH.
                 case REFRESH://刷新
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setBackgroundResource(R.mipmap.btn_select);
+                    setSubmitEnabled(true);
                     break;
             }
         }
